A job list acknowledge request can only be bound when its element is itself named jobListAcknowledge. If the request arrives in an enclosing element of another name, binding always fails, even when a well-formed jobListAcknowledge sits directly inside. Such a request should bind to the same kind of model. An enclosing element that is empty, or holds anything besides one jobListAcknowledge, must still be refused.

The binder decides what to do by comparing the name in the outer context with jobListAcknowledge. On a match it passes the current element to JobListAcknowledgeTypeBinder and stores the result on the request. On any other name it does nothing: the parser stays on the START_TAG, and the END_TAG check that follows fails. The existing comment describes exactly that outcome. So the failure has nothing to do with the content; the binder simply never looks inside the element.

Take a context named jobListAckRequest on an element of that name with a single jobListAcknowledge child in the job mechanism namespace. Under the present lines the start check passes, the name test is false, and the require for END_TAG throws because the parser has not moved. Under the new lines the parser steps to the child, the child is bound and set on the model, the parser steps on to the wrapper's END_TAG, and the same final check passes. A context named jobListAcknowledge still takes the path that hands over the current element with innerBindingContext.

I considered simply dropping the name test and always delegating the current element. That would hand the wrapper to a binder meant for the acknowledge type, which is wrong for precisely the case I want to support. A loop that skips unknown children is also possible, but it would quietly accept content that is refused today, and it would need a rule for repeated acknowledges. Stepping down to exactly one child keeps the accepted shape narrow. The child needs its own context, because innerBindingContext carries the name of the outer tag; I take the expected namespace from it so that both shapes demand the same one.

The edge cases fall out of the parser calls. An empty wrapper puts nextTag on an END_TAG, so the require for a START_TAG fails. A child with another name or namespace fails the same require. Non-whitespace text makes nextTag throw, while indentation is skipped. With two acknowledges, the second nextTag lands on another START_TAG and the existing end check rejects it. All of these raise XmlPullParserException, the type the end check already raises, so they surface as a BinderException as before, though the message can differ. The step back up relies on JobListAcknowledgeTypeBinder finishing on its own END_TAG, which the present end check already depends on.

Two nearby comments speak only of the current element being delegated, so they need to be reworded. Tests should pin the direct form, the wrapped form with and without indentation, and refusal of an empty wrapper, a foreign child and a second acknowledge. XmlObjectBinder creates this binder; whether it selects it for a wrapper's name still has to be checked, since this change only covers what happens once the binder is called.

@@ -38,7 +38,7 @@
             XmlBindingContext bindingContext = (XmlBindingContext)context;
             KXmlParser parser = bindingContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            // Takes the current tag name, so the delegated binder is handed this same element
+            // Takes the current tag name, so this context hands the delegated binder this same element
             // rather than a child, with the job mechanism namespace as its expected namespace.
             XmlBindingContext innerBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/jobMechanism", parser.getName());
             parser.require(KXmlParser.START_TAG, bindingContext.namespace, bindingContext.name);
@@ -50,17 +50,21 @@
                 this.handleAttribute(parser, model, i);
             }
 
-            // The test is on the outer context's name. For any other name nothing consumes the
-            // content, the parser stays on the START_TAG, and the end-tag check below fails as a
-            // BinderException.
-            if ("jobListAcknowledge".equals(bindingContext.name))
+            // The test is on the outer context's name. An element of any other name is taken as a
+            // wrapper around a single jobListAcknowledge child.
+            if (!"jobListAcknowledge".equals(bindingContext.name))
+            {
+                this.handleWrapper(parser, model, innerBindingContext.namespace);
+            }
+            else
             {
                 IModelBinder modelBinder = new JobListAcknowledgeTypeBinder();
                 Object obj = modelBinder.parse(innerBindingContext);                 
                 model.setJobListAcknowledge((JobListAcknowledgeType)obj);
             }
 
-            // Relies on the delegated binder having advanced the parser to this element's END_TAG.
+            // Relies on the delegated binder, or handleWrapper, having advanced the parser to this
+            // element's END_TAG.
             parser.require(KXmlParser.END_TAG, bindingContext.namespace, bindingContext.name);
             bindingContext.model = model;
             return model;
@@ -90,4 +94,23 @@
         // Reads the attribute name only; the request model takes no attribute values.
         parser.getAttributeName(index);
     }
+
+    /**
+     * Handle an element that wraps the jobListAcknowledge element
+     */
+    private void handleWrapper(KXmlParser parser, JobListAckRequest model, String namespace) throws BinderException, XmlPullParserException, IOException
+    {
+        // Only whitespace is skipped on the way to the child; an empty wrapper fails the check.
+        parser.nextTag();
+        parser.require(KXmlParser.START_TAG, namespace, "jobListAcknowledge");
+
+        XmlBindingContext childBindingContext = new XmlBindingContext(parser, null, namespace, parser.getName());
+        IModelBinder modelBinder = new JobListAcknowledgeTypeBinder();
+        Object obj = modelBinder.parse(childBindingContext);
+        model.setJobListAcknowledge((JobListAcknowledgeType)obj);
+
+        // Moves from the child's END_TAG to the wrapper's. A second child would leave the parser
+        // on a START_TAG, which the end-tag check in parse rejects.
+        parser.nextTag();
+    }
 }
